The length caps on a BASE point's tag, description, unit, changer and creator are inconsistent. A tag of 79 characters is kept whole, but an 80-character tag is cut to 78. A value one character over the limit therefore loses two characters. The cut can also land in the middle of a surrogate pair, which leaves a broken half character in the stored name. Each field should be cut to exactly its stated maximum and should never end in half a character. Callers building these points should be able to read the maximums from the bean instead of repeating the numbers.

Five setters on this bean cap their input: setTag, setDesc, setUnit, setChanger and setCreator. Each one repeats the same pattern. It compares length() against a limit (79, 99 or 19) and, when the value is longer, stores substring(0, limit - 1). The comments above the tag, description and unit setters describe this faithfully. A tag of at most 79 characters is kept, and an 85-character tag becomes 78. A description over 99 becomes 98. A 25-character unit becomes 18.

That behaviour is not monotonic. A 79-character tag survives intact, while an 80-character tag comes out at 78, shorter than a value that was itself within the limit. Nothing in these lines explains why a value that is too long should lose one character more than needed. The check says 79 characters are acceptable, so the cut should land on 79. The same holds for the 99 and 19 limits. The mismatch between the comparison and the substring end is the whole cause. It is copied five times, which is probably how it survived: nobody fixes it in one place when there are five.

There is a second, quieter problem. substring counts UTF-16 code units, not characters. If position limit - 1 falls between the high and low halves of a surrogate pair, the stored string ends in a lone high surrogate. Take a tag made of 77 ordinary characters, then one supplementary character such as an emoji, then one more letter. That is 80 code units. Today it is cut at 78, so it keeps the 77 letters plus only the high half of the emoji. Such a string usually turns into a replacement character or a question mark when it is encoded for the server. Descriptions in particular are free text and can easily contain such characters.

I want one place that decides how a name field is capped. The five setters should only say which limit applies. A private static helper, capLength(value, maxLength), does that. If the value's length is within maxLength it returns the value unchanged. Otherwise it takes the first maxLength code units. When the last kept unit is a high surrogate and the next one is its low surrogate, it steps back by one so the pair is dropped whole rather than split. Checking both halves keeps the rule narrow, so an already malformed string that happens to contain a stray high surrogate is not shortened further than needed. When the surrogate check is reached, the value is strictly longer than maxLength, so charAt(maxLength) is always in range.

The limits themselves become public static final constants next to the fields: TAG_MAX_LENGTH at 79, DESC_MAX_LENGTH at 99, UNIT_MAX_LENGTH at 19, and one USER_MAX_LENGTH at 19 shared by changer and creator. The numbers are the ones the current comparisons already use, so the accepted maximum does not move. Only the length of an over-long value's cut changes. Making them public gives form code or import tools something to check against without copying magic numbers. Changer and creator share one constant because they hold the same kind of value and use the same 19 today.

I considered leaving the per-setter if/else blocks and just changing each substring end from limit - 1 to limit. That is the smallest fix. It would still leave five copies of the same logic, though, and the surrogate handling would then have to be written five times. A shared helper is also the natural home for a comment that states the rule once. Each setter comment can then stay short and point at it.

I also weighed counting limits in code points, or in encoded bytes, instead of UTF-16 units. The current comparisons use length(), and the limits are probably sized to fixed buffers on the server side, where a different unit would need knowledge of the wire encoding that this bean does not have. Switching units would change which values count as "within the limit", and that is not what is being asked for. So the unit stays length(), and only the cut point and the surrogate case change.

Null handling stays exactly as it is. Today every one of these setters throws NullPointerException when it calls length() on a null argument, and the comments of all but setUnit say so. The helper calls length() first as well, so a null still throws NullPointerException from the same kind of call. setTable_dot_tag remains uncapped and keeps accepting null, as its own comment says. The getters are untouched, so anything reading these values back gets whatever the setter stored.

Here are some concrete values. An 80-character plain tag is stored as 78 characters today and as 79 with the new rule. An 85-character tag goes from 78 to 79. A tag of exactly 79 characters is stored whole both before and after. For units, a 20-character unit is cut to 18 today and to 19 afterwards. A 25-character unit also goes from 18 to 19. A 120-character description goes from 98 to 99.

Now the surrogate cases. Take 78 ordinary characters followed by one emoji, 80 code units in total. The current cut at 78 drops the emoji whole and happens to be clean. The new cut would fall at 79, between the two halves, so the helper steps back and still yields 78 characters with no broken pair. Now take 77 letters, an emoji and a trailing letter. The current cut keeps a lone high surrogate at the end. The new rule keeps 79 units: the 77 letters plus the complete emoji.

Each comment that described the old numbers has to be corrected. The tag comment claims an 85-character tag becomes 78. The description comment claims over-long text is cut to 98. The unit comment claims a 25-character unit becomes 18. Those sentences would be false afterwards, so each is rewritten against the constant it uses. The changer and creator comments refer to "the same rule as setUnit", which stays true. The class header comment still says these five setters cap length, and I extend it to say that the caps are published and that cuts keep whole characters.

As for the rest of the program, the conversion code reads getDesc, getChanger, getCreator and the other getters of a BasePoint and hands the values to another point object. It also creates BasePoint instances and reads getClassof. None of those calls change signature. Values within the limits pass through identically. Only values that were already over the limit come out one character longer than before, which is the point of the change. Probably the target object applies its own cap as well. That still has to be checked, but a string of at most 99 characters was always valid input for a description there.

A test should pin down several things. Values of exactly 79, 99 and 19 characters are kept whole, and values one over each limit come out at exactly the limit. An 85-character tag comes out at 79. The emoji at the boundary is dropped whole, with the result at limit - 1 and not ending in a high surrogate. An emoji ending just inside the limit is kept complete. Null still throws NullPointerException from each of the five setters. The constants should also be asserted at 79, 99, 19 and 19, so that a future change to one of them is deliberate.

@@ -3,7 +3,8 @@
  * owning table, limits, compression and exception settings, change and creation records, and SCAN,
  * CALC and ALARM indexes. Fields start with defaults: empty strings, the REAL32 value type and the
  * BASE class, while the two dates start null. The setters for tag, description, unit, changer and
- * creator cap string length, and every other setter stores its argument as given.
+ * creator cap string length at the published maximums, cutting over-long text to exactly that
+ * length without splitting a character, and every other setter stores its argument as given.
  */
 package com.fenmevex.model;
 
@@ -55,18 +56,22 @@
 	 * writes through either reach this object.
 	 */
 	byte[] padding = new byte[12];
+	/** Longest tag, in characters, that setTag keeps. */
+	public static final int TAG_MAX_LENGTH = 79;
+	/** Longest description, in characters, that setDesc keeps. */
+	public static final int DESC_MAX_LENGTH = 99;
+	/** Longest unit, in characters, that setUnit keeps. */
+	public static final int UNIT_MAX_LENGTH = 19;
+	/** Longest changer or creator name, in characters, that setChanger and setCreator keep. */
+	public static final int USER_MAX_LENGTH = 19;
 	public String getTag() {
 		return tag;
 	}
 	public void setTag(String tag) {
-		// A tag of at most 79 characters is kept whole, while a longer one keeps only its first 78
-		// characters, so an 85-character tag becomes 78. A null tag throws NullPointerException at
-		// length().
-		if(tag.length()>79){
-			this.tag = tag.substring(0, 78);
-		}else{
-			this.tag = tag;
-		}
+		// A tag of at most TAG_MAX_LENGTH characters is kept whole, and a longer one is cut to that
+		// length (see capLength), so an 85-character tag becomes 79. A null tag throws
+		// NullPointerException at length().
+		this.tag = capLength(tag, TAG_MAX_LENGTH);
 	}
 	public int getId() {
 		return id;
@@ -90,24 +95,16 @@
 		return desc;
 	}
 	public void setDesc(String desc) {
-		// Same pattern with limit 99: text of up to 99 characters is kept, and longer text is cut
-		// to 98. A null value throws NullPointerException.
-		if(desc.length()>99){
-			this.desc = desc.substring(0, 98);
-		}else{
-			this.desc = desc;
-		}
+		// Same rule with DESC_MAX_LENGTH: text of up to 99 characters is kept, and longer text is
+		// cut to 99. A null value throws NullPointerException.
+		this.desc = capLength(desc, DESC_MAX_LENGTH);
 	}
 	public String getUnit() {
 		return unit;
 	}
 	public void setUnit(String unit) {
-		// Limit 19: a unit of up to 19 characters is kept, and a 25-character unit becomes 18.
-		if(unit.length()>19){
-			this.unit = unit.substring(0, 18);
-		}else{
-			this.unit = unit;
-		}
+		// UNIT_MAX_LENGTH: a unit of up to 19 characters is kept, and a 25-character unit becomes 19.
+		this.unit = capLength(unit, UNIT_MAX_LENGTH);
 	}
 	public boolean getArchive() {
 		return archive;
@@ -226,11 +223,7 @@
 	}
 	public void setChanger(String changer) {
 		// Same 19-character rule as setUnit; null throws NullPointerException.
-		if(changer.length()>19){
-			this.changer = changer.substring(0, 18);
-		}else{
-			this.changer = changer;
-		}
+		this.changer = capLength(changer, USER_MAX_LENGTH);
 	}
 	public Date getCreatedate() {
 		return createdate;
@@ -246,11 +239,7 @@
 	}
 	public void setCreator(String creator) {
 		// Same 19-character rule as setUnit; null throws NullPointerException.
-		if(creator.length()>19){
-			this.creator = creator.substring(0, 18);
-		}else{
-			this.creator = creator;
-		}
+		this.creator = capLength(creator, USER_MAX_LENGTH);
 	}
 	public boolean getMirror() {
 		return mirror;
@@ -308,4 +297,21 @@
 	public void setPadding(byte[] padding) {
 		this.padding = padding;
 	}
+	
+	/**
+	 * Caps a name field at maxLength UTF-16 characters. Text within the limit is returned as given.
+	 * Longer text keeps its first maxLength characters, or one fewer when the cut would separate a
+	 * surrogate pair, so no half character is stored. A null value throws NullPointerException at
+	 * length().
+	 */
+	private static String capLength(String value, int maxLength) {
+		if(value.length()<=maxLength){
+			return value;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(value.charAt(end-1)) && Character.isLowSurrogate(value.charAt(end))){
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
